The lookup command's body is harder to follow than it needs to be. Every failure and the final reply repeat the same two-step "report, then throw" pair. The resolved names are cast back out of their holder at each use. The fallback for a missing resolver result is written out twice. The two special resolver answers are told apart through a hash-code switch. I want the command tidied so each outcome reads as a single statement and the control flow is obvious. Messages, the order of checks and the exceptions raised must not change.

The present `execute` method reports four different outcomes: the integration-disabled message, the lookup error, the empty lookup and the normal result. Each one is written as `systemInfo.fail(...)` followed by `throw null;` on its own line. The pair always appears together, because the command's replies end the invocation by throwing. When `fail` returns normally, the `throw null` turns into a `NullPointerException`, and the surrounding `catch (Throwable)` passes that on through `rethrow`. Writing the pair four times is noise, and a fifth reply added later could easily forget the second line.

I fold the pair into one small private instance method. It calls `systemInfo.fail(message)` and returns a `RuntimeException` that is always null, so every call site becomes `throw sendFailure(...)`. Throwing a null reference is exactly what `throw null` does, so the exception the caller gets is unchanged. If `fail` itself throws, that exception still escapes first, just as it does now. I prefer this to a helper that throws internally. A void helper would leave the compiler unaware that the branch ends, and the call sites would still need a trailing `throw`. Returning the throwable keeps the `throw` keyword at the call site, so the reader and the compiler both see where control stops. The name is deliberately not `fail`, so that it cannot clash with anything `BaseCommand` might declare. I still have to check that `sendFailure` is not already taken up the hierarchy.

The second awkward spot is the repeated `(String) targetInput.value`. The holder has to stay, because `TargetResolveCallback` fills both holders when neither the online lookup nor the blocked-name check succeeds. After the `DefaultValueException` guard, though, the holder's value never changes again. I read it once into a local `targetLabel` and use that for the empty-lookup message and the result message. I place that local after the null check on `targetName.value`, not before it. Casting earlier could raise a `ClassCastException` in a case that today ends in `DefaultValueException`, and I don't want to reorder exceptions.

The third spot is how `namesField` is settled. Today there is an outer `if (resolver != null)` with an inner null check, and the same `namesField = strings[0]` fallback sits in both the inner branch and the outer `else`. Both paths mean the same thing: no answer from the resolver means use the default. I express that as one conditional expression that yields the resolver's answer or null, followed by a single fallback. The resolver is still consulted only when it exists, and `resolve` still receives `(String) targetName.value`. Nothing about which string ends up in `namesField` changes.

The fourth spot is the `switch (namesField.hashCode())` with its two cases and the `equals` checks inside them. This is the expanded form of a switch over strings. The labels -1600911462 and -1492991790 stand, probably, for the hash codes of `strings[2]` and `strings[1]`. Each case also checks `equals` before acting, so the switch is only a dispatch on top of plain equality tests. Two `if (namesField.equals(...))` checks say the same thing directly. Because the two cases carry different hash codes, the two strings cannot be equal. So testing `strings[2]` first and `strings[1]` second cannot let both match, and the order between them does not matter.

I keep the table entries exactly as they are, referenced by index. Nothing here depends on what they contain, only on which index each branch compares against or substitutes. `strings[3]` is still the placeholder replaced in `lookupEmpty`. `strings[4]` is still the one replaced in `lookupResult`, and `strings[5]` is still paired with `namesField` in `Strings.replacePairs`. For that last call I build the two-element `CharSequence` array inline instead of declaring it and filling it slot by slot. The argument type and its contents stay the same.

Take an example where the target is online, the resolver is present and it returns a string equal to `strings[1]`. Today the switch hashes that value, lands on case -1492991790 and confirms with `equals(strings[1])`. It then fails with `lookupEmpty` where `strings[3]` is replaced by the target's name from `target.getName()`, and it throws null. After the tidy-up, the first `equals(strings[2])` test is false and the second is true. The same `lookupEmpty` text, with the same name taken from `targetLabel`, goes to `systemInfo.fail`, and a null is thrown.

Now take an example where the resolver is null. Today `namesField` becomes `strings[0]` through the outer `else`. That value matches neither case, so the code falls through to the result message with `strings[4]` replaced by the target name and `strings[5]` by `strings[0]`. With the new lines the conditional yields null, the single fallback sets `strings[0]`, both equality tests fail, and the same result text is reported and thrown.

The early steps stay exactly as they are. That covers the tag check, `checkArgs`, finding the sender, the blocked-name shortcut and the `GuardState.request` callback. The only change above the guard is that the disabled-integration branch uses the new helper. I considered also pulling `resolveName(ArgParser.first(args))` into a local to drop the casts before the guard. I am not sure it returns `String` rather than something wider, so I leave that code alone.

The one edge case worth naming is a resolver that returns null. It must still fall back to `strings[0]`, and the single null check covers that. The other is `targetName.value` staying null after the callback. That still throws `DefaultValueException` before `targetLabel` is read, because the guard comes first.

A test should pin down each outcome by the text passed to `fail` and the exception that escapes. One case has integration disabled. One has the resolver answer equal to each of the two special table entries. One has an ordinary answer, one has a null answer and one has no resolver at all. Each should check that the caller still sees a `NullPointerException` when `fail` returns normally. A further case with an unresolvable target should still get `DefaultValueException`.

@@ -22,8 +22,7 @@
             final ConfigHolder config = getService().get(ConfigHolder.class);
             final boolean integrationMode = config.getSettings().isEnabled();
             if (!integrationMode) {
-                systemInfo.fail(Messages2.prefix);
-                throw null;
+                throw sendFailure(Messages2.prefix);
             }
             MessageHolder targetInput = new MessageHolder();
             targetInput.value = resolveName(ArgParser.first(args));
@@ -43,43 +42,29 @@
             if (targetName.value == null) {
                 throw new DefaultValueException();
             }
-            String namesField;
-            NameResolver resolver = config.getNameResolver();
-            if (resolver != null) {
-                namesField = resolver.resolve((String) targetName.value);
-                if (namesField == null) {
-                    namesField = strings[0];
-                }
-            } else {
+            final String targetLabel = (String) targetInput.value;
+            final NameResolver resolver = config.getNameResolver();
+            String namesField = resolver != null ? resolver.resolve((String) targetName.value) : null;
+            if (namesField == null) {
                 namesField = strings[0];
             }
-            switch (namesField.hashCode()) {
-                case -1600911462: {
-                    if (namesField.equals(strings[2])) {
-                        systemInfo.fail(Messages2.lookupError);
-                        throw null;
-                    }
-                    break;
-                }
-                case -1492991790: {
-                    if (namesField.equals(strings[1])) {
-                        systemInfo.fail(Messages2.lookupEmpty.replace(strings[3], (String) targetInput.value));
-                        throw null;
-                    }
-                    break;
-                }
-                default:
-                    break;
+            if (namesField.equals(strings[2])) {
+                throw sendFailure(Messages2.lookupError);
             }
-            String line = Messages2.lookupResult.replace(strings[4], (String) targetInput.value);
-            CharSequence[] replacements = new CharSequence[2];
-            replacements[0] = strings[5];
-            replacements[1] = namesField;
-            systemInfo.fail(Strings.replacePairs(line, replacements));
-            throw null;
+            if (namesField.equals(strings[1])) {
+                throw sendFailure(Messages2.lookupEmpty.replace(strings[3], targetLabel));
+            }
+            String line = Messages2.lookupResult.replace(strings[4], targetLabel);
+            throw sendFailure(Strings.replacePairs(line, new CharSequence[]{strings[5], namesField}));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Reports the message through systemInfo; callers throw the returned (null) value to end the command
+    private RuntimeException sendFailure(final String message) {
+        systemInfo.fail(message);
+        return null;
     }
 
     private static void initStrings() {
